Tapping a gate on the place detail card replaces the place with the gate, and nothing remembers the place it came from. Someone comparing the exits of a station has to find the station again after each one, and the back key knows nothing of the card. Make back undo one step at a time on this screen: close the layers panel if it is open, then return from a gate to its place with the gate list open again, then close the card, and only then do what back does today. The close button should still close the card outright.

The card shows one place at a time, held in aimingBean. When a location_detail event arrives, that field is overwritten with the event's data and the found place is cleared. For a place tapped on the map this is right, because the old place no longer matters. For a gate it loses something the user still needs.

A gate tap goes through the same door. onItemClickListener takes the gate's title and coordinates and hands them to LocationHelp.sendLocationDetails, and the gate then becomes the place shown. Suppose the card shows "Central Station" and the user taps "Exit A". Today aimingBean becomes the bean for "Exit A", and no field keeps "Central Station". To look at "Exit B" the user has to find the station again.

The back key is the natural way out, and the class has no handling for it that I know of, so a press probably falls through to the inherited behaviour and leaves the screen. With a card open over the map that is a surprising jump. I want back to undo what the user did last, so I treat the layers panel, the chain of gates and the card as steps, with the inherited action as the last resort.

For the chain I keep a stack of AimingBean called gateParents. A single field for the parent would cover the plain case, but a gate's own search may bring up gates again, since showPlace treats every found place alike. A stack handles one level and several with the same code. The beans already hold the name and coordinates a return needs, so I introduce no type of my own.

The harder question is when to forget the chain. Every place arrives through the same event, whether it comes from a gate, from the back key or from elsewhere, and the event carries no origin. If the user goes from the station to "Exit A" and then picks an unrelated shop, back from the shop must not lead to the station. So the screen notes the name it has just asked for, and an arriving place keeps the chain only if its name matches. Anything else clears the stack.

That match rests on the name in the event being the one passed to sendLocationDetails. It very likely is, since the card's title is filled from the bean's name, but it still has to be checked in LocationHelp. I compare names only, because coordinates might pass through a conversion and exact comparison would be fragile. The expected name is dropped after the next event, so a later place that happens to share it does not inherit an old chain.

The order in the two requesting methods matters. The event may be delivered before sendLocationDetails returns, so the stack, the expected name and the direction are all set before the call. If delivery is deferred instead, the same state waits for it. Should an unrelated place slip in between, it clears the chain and the late gate then simply has no parent; the user loses a shortcut and is never sent somewhere wrong.

For the return itself I send the parent through sendLocationDetails again instead of restoring the card from remembered fields. Restoring would save a search, but the map's marker probably follows the same event, and aimingBean has to be the parent again as well. Sending the place anew keeps all of that on one path, at the cost of one more lookup. It assumes the bean's destLatitude and destLongitude fit the parameters that take the gate's lat and lng, which is probable since the bean is presumably filled from them.

Coming back to the station with the gates folded away would only solve half of the problem, because the user was choosing among them. showPlace already decides whether the gate box is visible once the answer is in, so that is the point at which to check the box too. It happens only if this place was reached by going back and at least one gate was found, and the flag is spent at once. On a first visit the box behaves as it does now.

With the new lines the same walk goes like this. Tapping "Exit A" pushes "Central Station" and sets the expected name to "Exit A"; the event matches, so the stack holds one bean. Back pops it, expects "Central Station" and sends it. The event matches again, the stack is empty, and when the answer brings gates the box is checked. The next back closes the card, and the one after that reaches super.onBackPressed.

One small trap is a gate whose own card lists the gate itself. Tapping it would push a place onto the stack that is the same as the one about to be shown, and back would appear to do nothing. I skip the push when the titles are equal; the chain below it stays, because the expected name is still set. Objects.equals makes that comparison safe when a title is missing.

Closing now has two triggers, the tv_close button and the back key, so the button's body moves into closeDetail. It still hides the card, shows the tab bar and removes the marker if there is one. It also forgets the chain and any outstanding request, so that the next card starts clean. The button deliberately ignores the parents: a user who presses close at "Exit A" wants the map, not the station.

The layers panel comes first in onBackPressed because it can be open together with the card, and hiding it loses nothing. The checks rely on the card and the panel starting out hidden in the layout, which is probably so and worth confirming. If either started visible, back would first close it, which is harmless. LocationHelp also builds an Intent for this activity; the chain lives in the instance, so a fresh one starts with an empty stack.

A test should pin the walk above step by step, including the checked gate box after the return and its unchecked state on a first visit. It should also cover a gate followed by an unrelated place, where back must close the card; two gates in a row, where two presses reach the first place; the close button on a gate; and back with the panel open over a card, which must leave the card alone. Last, with nothing open, back must still reach the inherited behaviour.

@@ -4,7 +4,9 @@
  * details. The answer comes back through LiveData to showPlace, which fills in the distance, type,
  * favourite state and gates from the first result. The favourite box and gate taps act on that
  * found place. The layer buttons flip preferences held in TheApp.PF and apply them to the map
- * fragment's map.
+ * fragment's map. The back key undoes one step at a time: it closes the layers panel, then leads
+ * from a gate back to the place it was opened from, then closes the card, and only then does what
+ * it does on any other screen.
  */
 package com.valdanix.westlink.activity;
 
@@ -35,6 +37,9 @@
 import com.valdanix.westlink.viewmodel.LocationDetailsViewModel;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 /**
  * The main screen the splash opens: the map with the place detail card and the layers panel.
@@ -81,6 +86,26 @@
      * What the search found for the tapped place; null until it answers.
      */
     private TxSearchlistBean place;
+    /**
+     * The places whose gates were opened one after another, the latest first; empty unless the
+     * card shows a gate that was opened from another place's card.
+     */
+    private final Deque<AimingBean> gateParents = new ArrayDeque<>();
+    /**
+     * Name of the place this screen has just asked for itself, by a gate tap or the back key; null
+     * when no such request is under way.
+     */
+    private String requestedName;
+    /**
+     * Whether the requested place is one the back key returns to; only meaningful together with
+     * requestedName.
+     */
+    private boolean returning;
+    /**
+     * Whether the gate list opens by itself once the search answers, because the user comes back
+     * to a place whose gates were being looked through.
+     */
+    private boolean reopenGates;
 
     @Override
     protected void onInit() {
@@ -119,6 +144,8 @@
         // the search answers, and the gate box stays hidden until showPlace finds gates.
         if ("location_detail".equals(event.getEventType())) {
             aimingBean = (AimingBean) event.getData();
+            // Only a place this screen asked for itself keeps the way back to earlier places.
+            updateGateParents(aimingBean.name);
             place = null;
             tvName.setText(aimingBean.name);
             tvDistance.setText("");
@@ -163,6 +190,11 @@
         gateAdapter.notifyDataSetChanged();
         // The gate box appears only when at least one gate matched.
         cbGate.setVisibility(gateAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+        // After a return from a gate the list is opened again, so the next gate is one tap away.
+        if (reopenGates && !gateAdapter.getData().isEmpty()) {
+            cbGate.setChecked(true);
+        }
+        reopenGates = false;
     }
 
     /**
@@ -186,29 +218,88 @@
     }
 
     /**
-     * A tapped gate becomes the place shown.
+     * A tapped gate becomes the place shown; the back key leads to the place it was opened from.
      */
     @Override
     public void onItemClickListener(int position) {
         TxSearchResultBean.SubPosiBean gate = gateAdapter.getData().get(position);
+        // A gate that lists itself is not its own parent, or the back key would seem to do nothing.
+        if (!Objects.equals(gate.title, aimingBean.name)) {
+            gateParents.push(aimingBean);
+        }
+        // Set before sending, as the event may arrive before the call returns.
+        requestedName = gate.title;
+        returning = false;
         // The gate goes out with its own title and coordinates as a new place, so the card is
         // filled again for it.
         LocationHelp.sendLocationDetails(gate.title, gate.location.lat, gate.location.lng);
     }
 
     /**
+     * Settles, for a place that has just arrived, whether the earlier places still lead to it. A
+     * place that was not requested here, such as one tapped on the map, starts without any.
+     */
+    private void updateGateParents(String name) {
+        boolean requested = requestedName != null && requestedName.equals(name);
+        if (!requested) {
+            gateParents.clear();
+        }
+        reopenGates = requested && returning;
+        // A request counts for one event only.
+        requestedName = null;
+        returning = false;
+    }
+
+    /**
+     * Shows the place again from which the present gate was opened. It goes out as a new place, the
+     * same way as a gate does, so the card is filled again for it.
+     */
+    private void showGateParent() {
+        AimingBean parent = gateParents.pop();
+        requestedName = parent.name;
+        returning = true;
+        LocationHelp.sendLocationDetails(parent.name, parent.destLatitude, parent.destLongitude);
+    }
+
+    /**
+     * Closing the card brings the tab bar back and removes the map's marker when there is one. The
+     * earlier places are forgotten with it.
+     */
+    private void closeDetail() {
+        gateParents.clear();
+        requestedName = null;
+        rlLocationDetail.setVisibility(View.GONE);
+        llTab.setVisibility(View.VISIBLE);
+        if (BaseMapViewFragment.getMarker() != null) {
+            BaseMapViewFragment.getMarker().remove();
+        }
+    }
+
+    /**
+     * Undoes the last step on the map: the layers panel, then the gates, then the card. With none
+     * of them open the key keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llCoverage.getVisibility() == View.VISIBLE) {
+            llCoverage.setVisibility(View.GONE);
+        } else if (rlLocationDetail.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+        } else if (gateParents.isEmpty()) {
+            closeDetail();
+        } else {
+            showGateParent();
+        }
+    }
+
+    /**
      * The card and the layers panel are bound as well so that taps on them stay off the map.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_close:
-                // Closing the card brings the tab bar back and removes the map's marker when there
-                // is one.
-                rlLocationDetail.setVisibility(View.GONE);
-                llTab.setVisibility(View.VISIBLE);
-                if (BaseMapViewFragment.getMarker() != null) {
-                    BaseMapViewFragment.getMarker().remove();
-                }
+                // Closes the card at once, even when a gate was opened from another place.
+                closeDetail();
                 break;
             // All three route controls pass the tapped place's name and coordinates, not the found
             // place's.
